The Triple DES class repeats itself and holds on to more than it needs. Encrypting and decrypting each spell out the same cipher run and the same result handling, so anyone adjusting one must remember to adjust the other. Setting a key also leaves intermediate objects and a copy of the key string in instance state that only the key setup itself uses. Simplify this so the cipher run exists once and the instance keeps only what later calls need. Callers must notice nothing: same signatures, same Base64 output, same null with a logged error on failure.

The two public operations are mirror images. Each declares a null `result`, initialises `cipher` with a mode and `secretKey`, turns its argument into bytes, calls `doFinal`, converts the output back to a string, and falls through a catch that logs at SEVERE. What really differs is the mode constant and the conversions at either end. The pairing of `init` and `doFinal` is the part that has to stay in step, and today it is written twice.

The second awkwardness is in `setKey`. It assigns `keySpec`, `keyFactory`, `keyString` and `algorithm` as private fields, but they are stepping stones towards `secretKey`. `algorithm` only ever receives the `ALGORITHM` constant, and `keyString` is a field with the same name as the parameter, which is why the method has to write `this.keyString`. A reader of the field list has to work out that encryption depends on just `cipher` and `secretKey`.

I want one private method that takes a mode and a byte array, initialises the cipher and returns the result of `doFinal`. I call it `runCipher`. It declares `GeneralSecurityException`, which covers the invalid key, block size and padding exceptions those two calls can raise, so the signature stays short. The string conversions remain in `encrypt` and `decrypt`, because that is where the two truly diverge.

I could go further and move the try and catch into the shared method too, but I decide against it. The conversions also have to happen inside the try, since a null plaintext fails in `getBytes`, so the shared method would need to take the conversions as parameters or branch on the mode. It would also shift the place where the logger is called, and java.util.logging normally infers the method name in a record from the calling frame. Keeping each catch where it is leaves the records attributed to `encrypt` and `decrypt`. Two short catch blocks are a fair price.

With the work shorter, the `result` variable has no purpose either. Each method can return from inside the try and return null from the catch, which states the failure value at the point where the failure is handled.

One ordering detail moves. At present the cipher is initialised before the argument is converted; afterwards the conversion comes first. For `encrypt(null)` the present lines initialise the cipher, hit a NullPointerException in `getBytes`, log it and return null. The new lines hit the same exception before touching the cipher, log it and return null. The skipped initialisation does not matter, because every run initialises the cipher again before using it. For an ordinary input such as "abc", both versions pass the same three bytes through the same mode and key and encode the same output, so the Base64 text is identical, and decrypting it gives "abc" back.

In `setKey` the order of the steps stays as it is: key bytes, key specification, key factory, cipher, secret key. That order matters when something throws. Take `setKey("short")` on a working instance. The five key bytes are stored, then `DESedeKeySpec` rejects them with an InvalidKeyException. Today that leaves `keyString` and `keyBytes` new while `keySpec`, `cipher` and `secretKey` are old. Afterwards only `keyBytes` has moved, the same exception reaches the caller, and encryption carries on with the previous key as it does now. The comment about partial failure speaks of the fields set before the failing step, so I reword it to name the two that can still be ahead of `secretKey`.

I keep `keyBytes` as a field although it looks like another stepping stone. It is package-private, as is `secretKey`, so other classes in the package may read it, and turning it into a local could break them. The four fields I drop are private, so nothing outside the class can compile against them. The checked exceptions on `setKey` also stay exactly as declared, because callers that catch them individually must still compile.

The rest of the program obtains its instance through a synchronized accessor that calls the no-argument constructor, and neither that constructor nor the class's public methods change shape. Both operations still share one `Cipher` without any locking of their own, so concurrent calls on one instance can interfere just as before. The new method neither improves nor worsens that, and changing it would be a separate decision.

A test should pin the behaviour that must survive. A round trip of plain ASCII and of a non-ASCII string should return the original. A ciphertext recorded before the work should still be produced for the same key and input. `encrypt(null)` and `decrypt(null)` should both return null, as should decrypting text whose decoded length is not a whole number of blocks. Finally, after a rejected `setKey("short")`, a value encrypted earlier should still decrypt, which confirms that the old `secretKey` is still in force.

@@ -8,6 +8,7 @@
 package draravik.parse;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -28,12 +29,8 @@
   private static final Logger LOGGER = Logger.getLogger(TripleDesCipher.class.getName());
   private static final String CHARSET_NAME = "UTF8";
   public static final String ALGORITHM = "DESede";
-  private KeySpec keySpec;
-  private SecretKeyFactory keyFactory;
   private Cipher cipher;
   byte[] keyBytes;
-  private String keyString;
-  private String algorithm;
   SecretKey secretKey;
 
   public TripleDesCipher() throws UnsupportedEncodingException, InvalidKeyException,
@@ -50,15 +47,13 @@
   public void setKey(String keyString) throws UnsupportedEncodingException,
           InvalidKeyException,
           NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-    this.keyString = keyString;
-    algorithm = ALGORITHM;
-    keyBytes = this.keyString.getBytes(CHARSET_NAME);
-    keySpec = new DESedeKeySpec(keyBytes);
-    keyFactory = SecretKeyFactory.getInstance(algorithm);
-    cipher = Cipher.getInstance(algorithm);
+    keyBytes = keyString.getBytes(CHARSET_NAME);
+    KeySpec keySpec = new DESedeKeySpec(keyBytes);
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+    cipher = Cipher.getInstance(ALGORITHM);
 
-    // If any step throws, the fields set before it keep their new values while secretKey keeps its
-    // old one.
+    // If any step throws, keyBytes and cipher may already hold their new values while secretKey
+    // keeps its old one.
     secretKey = keyFactory.generateSecret(keySpec);
   }
 
@@ -67,16 +62,14 @@
    * plainText.
    */
   public String encrypt(String plainText) {
-    String result = null;
     try {
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
       byte[] plainTextBytes = plainText.getBytes(CHARSET_NAME);
-      byte[] cipherText = cipher.doFinal(plainTextBytes);
-      result = Base64.encodeBase64String(cipherText);
+      byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, plainTextBytes);
+      return Base64.encodeBase64String(cipherText);
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, null, e);
+      return null;
     }
-    return result;
   }
 
   /**
@@ -84,16 +77,24 @@
    * corrupted input or bad padding all give null.
    */
   public String decrypt(String cipherText) {
-    String result = null;
     try {
-      cipher.init(Cipher.DECRYPT_MODE, secretKey);
       byte[] cipherTextBytes = Base64.decodeBase64(cipherText);
-      byte[] plainText = cipher.doFinal(cipherTextBytes);
-      result = new String(plainText, CHARSET_NAME);
+      byte[] plainText = runCipher(Cipher.DECRYPT_MODE, cipherTextBytes);
+      return new String(plainText, CHARSET_NAME);
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, null, e);
+      return null;
     }
-    return result;
+  }
+
+  /**
+   * Re-initialises the shared Cipher with the current secretKey and runs it once over the whole
+   * input. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are left to the
+   * caller to log.
+   */
+  private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+    cipher.init(mode, secretKey);
+    return cipher.doFinal(input);
   }
 
   public static void main(String args[]) {
